When a line of text is wider than the field, this layout modifier measures it with no width limit at all. That is fine for ordinary input. But a very long single line, such as pasted data or a log line, is then laid out at its full width, however large. Callers need a way to cap how wide overflowing content may be measured. Content beyond the cap would then wrap or be cut off by the text layout instead of growing without bound. Existing callers must keep today's behaviour exactly, and the cap must never shrink the visible width.

Today `measure` reads the content's maximum intrinsic width at the height bound and compares it with `Constraints.maxWidth(constraints)`. If the intrinsic width is strictly smaller, the original constraints are used unchanged. Otherwise the content is measured with `Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which probably replaces only the maximum width and keeps the other bounds as they are. The placeable's width is then clamped to the original maximum width for the reported size. The unclamped placeable goes to `PlacementBlock`, which probably uses the difference to scroll.

The gap is the `Integer.MAX_VALUE` in the overflow branch. Once content overflows, nothing bounds how wide it may be measured. A single line that is tens of thousands of pixels wide is laid out at that width. The modifier has no knob for the caller to say how much horizontal scrolling is reasonable. Everything else in the modifier is fine, so the one thing missing is a configurable upper bound for that branch.

I will add an int field `maxContentWidth` next to the other four final fields. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, so every current caller keeps today's behaviour. I considered a setter or a static default instead. But the class is an immutable value with all-final fields and value-based `equals`, and a mutable knob would break that. A constructor argument fits the existing shape.

In the overflow branch, the bound becomes `Math.max(this.maxContentWidth, maxIntrinsicLine)`. At that point `maxIntrinsicLine` holds `Constraints.maxWidth(constraints)`. Taking the maximum means a cap smaller than the visible bound can never make the content narrower than the field. The visible region stays the same, and only the scrollable overflow is limited. I chose the maximum over rejecting such caps because the visible width is only known at measure time, while the cap is fixed at construction. The first branch, where the content already fits, is untouched.

In the constructor I reject a cap that is zero or negative with an `IllegalArgumentException`. A non-positive cap has no sensible meaning, and catching it early is better than letting `Math.max` silently hide it. Because of the `Math.max` it would otherwise behave like "no overflow at all", which is surprising. Values between 1 and the visible width are accepted and behave like the visible width.

Here are two examples with a maximum width of 200 and an intrinsic width of 350. With the default cap, the present and new code both measure with a maximum width of `Integer.MAX_VALUE`. If the content measures 350 wide, the reported width is min(350, 200) = 200. With a cap of 300, the new code measures with a maximum width of 300. If the content honours that and measures 300 wide, the reported width is still 200, and `PlacementBlock` receives a 300-wide placeable. With a cap of 120 the bound becomes max(120, 200) = 200, so the content is measured no narrower than the field. With an intrinsic width of 150, the original constraints are used whatever the cap is.

The class is a value type, so `equals`, `hashCode` and `toString` must include the new field. Otherwise two modifiers with different caps would compare equal, and a modifier chain could skip the update. `equals` gains an int comparison after the provider check. `hashCode` mixes the field in at the end as `h * 31 + Integer.hashCode(...)`. This changes hash values even for default-constructed instances, which is harmless because hashes are not persisted. `toString` gains a `maxContentWidth=` entry before the closing parenthesis. That is a visible text change for anyone who logs the modifier.

The header comment says that the three methods cover all four fields, which stops being true. I will reword it to say that they cover all fields and mention the optional cap. The worked example comment inside `measure` describes the unbounded case. I will keep it but qualify it as the default and add the capped case, so the comment stays accurate.

`Constraints.copy` is already called in exactly this form, and `Math.max` and `Integer.hashCode` come from the standard library, so no new import is needed. Names that other code may use, namely the four public fields, the four-argument constructor and `measure`, keep their signatures.

A test should pin several things down. The four-argument constructor must still measure overflowing content with an unbounded maximum width. A cap above the visible width must reach the measurable as the maximum width. A cap below the visible width must be raised to it. Content that fits must still get the original constraints. The constructor must reject zero. `equals` and `hashCode` must distinguish two modifiers that differ only in the cap.

@@ -2,8 +2,9 @@
  * Layout modifier that lets text content wider than its bounds be measured at full width, while
  * the layout never reports more than the allowed width. measure picks constraints from the
  * content's intrinsic width and measures once. It then clamps the width and hands placement to a
- * PlacementBlock built from this modifier, the scope and the placeable. equals, hashCode and
- * toString cover all four fields.
+ * PlacementBlock built from this modifier, the scope and the placeable. Overflowing content can
+ * optionally be measured against a maximum content width instead of an unbounded width. equals,
+ * hashCode and toString cover all fields, including that cap.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ClickAction textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(Slider scrollerPosition, int cursorOffset, TransformedText transformedText, ClickAction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxContentWidth bounds the width at which overflowing content is measured. It never
+    // reduces the measurement below the visible width bound.
+    public HorizontalScrollLayoutModifier(Slider scrollerPosition, int cursorOffset, TransformedText transformedText, ClickAction textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -27,18 +39,21 @@
         long secondaryConstraints;
         int maxIntrinsicLine = Constraints.maxHeight(constraints);
         // Content whose intrinsic width (at the height bound) is below the width bound is measured
-        // with the given constraints. Otherwise it is measured with an unbounded width.
+        // with the given constraints. Otherwise it is measured with a width bounded only by
+        // maxContentWidth, which is unbounded by default.
         int i = measurable.maxIntrinsicWidth(maxIntrinsicLine);
         maxIntrinsicLine = Constraints.maxWidth(constraints);
         if (i < maxIntrinsicLine) {
             secondaryConstraints = constraints;
         } else {
-            secondaryConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int contentLimit = Math.max(this.maxContentWidth, maxIntrinsicLine);
+            secondaryConstraints = Constraints.copy(constraints, 0, contentLimit, 0, 0, 13);
         }
         // Example: with a maximum width of 200 and an intrinsic width of 350, the content is
-        // measured without a width bound. If it then measures 350 wide, the reported width below
-        // is min(350, 200) = 200. With an intrinsic width of 150, the original constraints are
-        // used.
+        // measured without a width bound by default. If it then measures 350 wide, the reported
+        // width below is min(350, 200) = 200. With maxContentWidth 300 the content is measured
+        // with a maximum width of 300 instead; with maxContentWidth 120 it is measured with 200.
+        // With an intrinsic width of 150, the original constraints are used.
         Placeable placeable = measurable.measure(secondaryConstraints);
         int width = placeable.width;
         maxIntrinsicLine = Constraints.maxWidth(constraints);
@@ -73,6 +88,9 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxContentWidth != that.maxContentWidth) {
+            return false;
+        }
         return true;
     }
     
@@ -82,12 +100,13 @@
         h = g70.b(this.cursorOffset, h, 31);
         h = (this.transformedText.hashCode() + h) * 31;
         h = this.textLayoutResultProvider.hashCode() + h;
+        h = h * 31 + Integer.hashCode(this.maxContentWidth);
         return h;
     }
     
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
     
 }
